The server-error test checks the completed list's failure only for a Retailer login. It checks the order details failure only when the screen is opened as a Pending order. An MSR's completed list and the Completed details path can lose their failure toast unnoticed. Both should be pinned down.

Today serverErrorIsToldOnTheOrderLists logs in as MSR and fails "searchpending" once. It waits for the "Failed" toast on PendingOrders, then switches to the Retailer login. For that login it checks PendingOrders again and then CompletedOrders, failing "searchprocessed". So the completed list's error toast is only shown to work for a Retailer. The pending list is covered for both logins, so this is uneven. Staff logins probably take a different path through the completed request, as completedOrdersByStaffCodeAndByOwnCode suggests with its dealer-code handling. That path is where a missing toast is most likely. The details screen has the same gap: it is built from an Intent with orderType "Pending" and orderNumber 1003L only. The title check in the lines helper shows the screen behaves differently for "Completed".

I want to extend this one test rather than write a new one. The test already walks through logins and resets toasts in between, so the extra cases fit its rhythm. Under the MSR login, right after the pending check, I fail "searchprocessed" and build CompletedOrders. I wait for "Failed" and reset the toast before switching to the Retailer. At the end, after the Pending details check, I reset the toast, fail "orderdetailshistory" again and build PendingCompletedOrders with orderType "Completed". I keep orderNumber 1003L, since 1003 is the completed order the staff test finds. Then I wait for "Failure".

The resets matter. "Failed" and "Failure" are different texts, so the existing Pending details wait cannot be fooled by the earlier list toast. But a second "Failure" wait would pass on the first details toast unless ShadowToast.reset() comes between them. Likewise, the new MSR completed wait comes after the MSR pending toast has already been reset. Without a reset afterwards, the Retailer's pending wait could pass on the MSR completed toast. So I reset after it too. The opening comment also has to change. It says the completed list is checked for both logins like the pending list, and the details comment talks of one opening.

As an example: an MSR whose "searchprocessed" request fails is not exercised today at all. With the new lines, CompletedOrders under MSR401 must raise "Failed". A details screen opened with orderType "Completed" and a failing "orderdetailshistory" must raise "Failure", just as the "Pending" one does now. No existing check is loosened.

@@ -166,10 +166,14 @@
     @Test
     public void serverErrorIsToldOnTheOrderLists() {
         StandIn.login("MSR", "9000000031", "Karthik Raja", "MSR401", "104", "Branch office, Chennai");
-        // failNext names the request made to fail; the pending list must show Failed for an MSR
-        // and for a Retailer alike, and the completed list likewise.
+        // failNext names the request made to fail; the pending and completed lists must each show
+        // Failed for an MSR and for a Retailer alike.
         StandIn.server().failNext("searchpending");
         Robolectric.buildActivity(PendingOrders.class).setup();
+        StandIn.waitFor(() -> "Failed".equals(ShadowToast.getTextOfLatestToast()));
+        ShadowToast.reset();
+        StandIn.server().failNext("searchprocessed");
+        Robolectric.buildActivity(CompletedOrders.class).setup();
         StandIn.waitFor(() -> "Failed".equals(ShadowToast.getTextOfLatestToast()));
         ShadowToast.reset();
         StandIn.login("Retailer", "9000000012", "Sri Ganesh Motors", "R2002", "102", "22 Gandhi Road, Madurai");
@@ -182,10 +186,15 @@
         StandIn.waitFor(() -> "Failed".equals(ShadowToast.getTextOfLatestToast()));
 
         StandIn.server().failNext("orderdetailshistory");
-        // The details screen is opened directly with orderType and orderNumber extras; its failure
-        // toast reads Failure, not Failed.
+        // The details screen is opened directly with orderType and orderNumber extras, once for each
+        // type; its failure toast reads Failure, not Failed.
         Intent details = new Intent().putExtra("orderType", "Pending").putExtra("orderNumber", 1003L);
         Robolectric.buildActivity(PendingCompletedOrders.class, details).setup();
         StandIn.waitFor(() -> "Failure".equals(ShadowToast.getTextOfLatestToast()));
+        ShadowToast.reset();
+        StandIn.server().failNext("orderdetailshistory");
+        Intent completedDetails = new Intent().putExtra("orderType", "Completed").putExtra("orderNumber", 1003L);
+        Robolectric.buildActivity(PendingCompletedOrders.class, completedDetails).setup();
+        StandIn.waitFor(() -> "Failure".equals(ShadowToast.getTextOfLatestToast()));
     }
 }
